The folder background should grow out of the icon's centre, but today it is scaled about a point measured only from the width and height of the drawable bounds. When those bounds do not start at the origin, the background drifts off-centre while growing and after the animation ends.

Both branches of drawFrame scale the canvas before drawing backgroundDrawable. The pivot they pass is view.getDrawableBounds().width() / 2 and height() / 2. That is half the size of the bounds, not their centre. The two agree only when the bounds start at (0, 0). The background is drawn with setBounds(view.getDrawableBounds()), so it sits wherever those bounds sit. Any left or top offset moves the pivot away from the middle of what is drawn. The divisions are also integer divisions, so odd sizes lose half a pixel.

Take bounds of (10, 10, 110, 110) and a scale of 0.6, which an animated value of 0.5 gives. Today the pivot is (50, 50). The left edge 10 maps to 26 and the right edge 110 maps to 86, so the background spans 26 to 86 with its centre at 56. The icon's centre is 60. With the pivot at the centre of the bounds, (60, 60), the edges map to 30 and 90 and the centre stays at 60. At the final 1.2 the error reverses: the span becomes 2 to 122 instead of 0 to 120. For bounds of (0, 0, 101, 101), the old pivot is 50 and the correct one is 50.5.

The bounds object probably is a platform Rect, since width() and height() are already called on it. Its exactCenterX and exactCenterY give the offset-aware float centre directly. That fixes the integer truncation as well, so there is no need to add left and top by hand. The calls stay inline, the way the file already reads the bounds, so no new import or local is needed.

The same pivot expression appears in the animating branch and in the branch that redraws the last scale. Both must change, or the background would jump once the animation finishes. Nothing else changes: the bounds null check in the animating branch, the 1.2 factor, the restore before the icon is drawn and the finish handling all stay. A test should draw with offset bounds and check that the scaled background rect shares the bounds' centre at several animation values, in both the running and the finished state.

@@ -67,9 +67,12 @@
 				// has no such check.
 				if(view.getDrawableBounds() != null){
 					backgroundDrawable.setBounds(view.getDrawableBounds());
+					// Pivot on the real center of the bounds, offset included, so the
+					// background grows out of the icon's middle even when the bounds
+					// do not start at the origin.
 					canvas.scale(scale, scale,
-		                    view.getDrawableBounds().width() / 2,
-		                    view.getDrawableBounds().height() / 2);
+		                    view.getDrawableBounds().exactCenterX(),
+		                    view.getDrawableBounds().exactCenterY());
 					backgroundDrawable.draw(canvas);
 				}
 	        }
@@ -86,9 +89,11 @@
 			int layerCount = canvas.save();
 			if (backgroundDrawable != null) {
 				backgroundDrawable.setBounds(view.getDrawableBounds());
+				// Same pivot as the animating branch, so the final frame does not
+				// shift the background away from the icon's center.
 				canvas.scale(scale, scale,
-	                    view.getDrawableBounds().width() / 2,
-	                    view.getDrawableBounds().height() / 2);
+	                    view.getDrawableBounds().exactCenterX(),
+	                    view.getDrawableBounds().exactCenterY());
 				backgroundDrawable.draw(canvas);
 	        }
 			canvas.restoreToCount(layerCount);
